When a configuration rule does not apply on a device, the environment check only answers false. Nobody can tell which condition failed, which is especially awkward because several rule fields are compared with device values their names do not suggest. Make it possible to learn every condition of a rule that failed, with the wanted and the captured value. Which rules match must not change.

At present `matches` computes one boolean for the rule name and ten for the settings fields, joins them with `&&` and returns a single yes or no. Everything needed to explain a refusal exists for a moment in those locals and is then thrown away. That hurts more than usual here, because the pairing is by position: `version` is compared with the manufacturer, `build` with the device model, `model` with `utsMachine`. Someone who writes a rule with `version` set to an OS version gets a silent false and has no hint that it was held against a manufacturer name.

I want the comparison itself to produce the explanation, and the boolean to follow from it. So `mismatches` returns a list of `Mismatch` entries, each holding the rule's field name, the expected value and the actual one, and `matches` becomes the question whether that list is empty. The alternative is to leave `matches` as it stands and write a second function beside it that repeats the pairing, but then two tables of ten odd pairs have to agree, and the explanation could drift from the verdict. Returning structured entries rather than ready-made text leaves wording to whoever consumes them.

The semantics have to carry over exactly. A null field still matches anything, so the local `compare` helper skips a null expected value, which covers both the `listOf(null, "6.1.4")` test on the name and the `?: true` on each field. A rule with null settings still skips the `run` block and is judged on its name alone. The helper takes `Any` because `code` is compared with an Int while the other fields are strings; each pair keeps the same types on both sides, so equality gives the same answer. The present code already evaluates every field before combining them, so collecting all failures instead of stopping at the first adds no new comparisons.

Take a device with `versionSDKInt` 34 and a rule named "6.1.3" whose only setting is `code` 33. Today `matches` returns false and that is all. Afterwards it still returns false, and `mismatches` gives two entries in order: `name` with expected "6.1.3" and actual "6.1.4", then `code` with expected 33 and actual 34. A rule with neither name nor settings returns true today; it still does, and its list is empty.

The signature of `matches` stays the same, so `ConfigResolver`, which holds a `runtimeEnvironment`, and the code in `Lorvemex` that takes an `environment` need no change. Tests should pin down the pairing, one field at a time: a rule with a single wrong field yields exactly one entry carrying that field's name and the right device value. They should also cover the name failing together with a setting, null settings, and `matches` agreeing with the emptiness of the list in each case.

@@ -29,6 +29,14 @@
         companion object
     }
 
+    // One condition of a rule that the environment fails. field is the rule's own name for it, which
+    // does not always suggest the device value it is compared with.
+    class Mismatch(
+        val field: String,
+        val expected: Any,
+        val actual: Any,
+    )
+
     companion object {
         val current = create()
         private fun create(): Environment {
@@ -54,33 +62,37 @@
     }
 
     // A rule field that is null matches any value.
-    fun matches(rule: ConfigResolver.NamedSettings): Boolean {
-        // Because of listOf(null, "6.1.4"), a rule with no name matches, as does one naming
-        // exactly this version; any other name fails the whole rule.
-        val matchesSDKVersion = rule.name in listOf(null, "6.1.4")
-        // When settings is null, the run block is skipped and the elvis gives true, so only the
-        // name check applies.
-        val matchesEnvironment = rule.settings?.run {
+    fun matches(rule: ConfigResolver.NamedSettings): Boolean = mismatches(rule).isEmpty()
+
+    // Every condition of the rule that fails, in the order compared; empty when the rule matches.
+    fun mismatches(rule: ConfigResolver.NamedSettings): List<Mismatch> {
+        val found = mutableListOf<Mismatch>()
+        fun compare(field: String, expected: Any?, actual: Any) {
+            if (expected != null && expected != actual) {
+                found.add(Mismatch(field, expected, actual))
+            }
+        }
+        // A rule with no name matches, as does one naming exactly this version; any other name
+        // fails the whole rule.
+        compare("name", rule.name, "6.1.4")
+        // When settings is null, the run block is skipped, so only the name check applies.
+        rule.settings?.run {
             // Settings fields are paired with device values by their position in this code, not by
             // name: version checks manufacturer, build checks model, and so on down to osVersion
             // checking utsVersion.
-            val matchesAndroidManufacturer = version?.let { android.manufacturer == it } ?: true
-            val matchesAndroidModel = build?.let { android.model == it } ?: true
-            val matchesAndroidVersionCodename = platform?.let { android.versionCodename == it } ?: true
-            val matchesAndroidVersionIncremental = locale?.let { android.versionIncremental == it } ?: true
+            compare("version", version, android.manufacturer)
+            compare("build", build, android.model)
+            compare("platform", platform, android.versionCodename)
+            compare("locale", locale, android.versionIncremental)
             // For example, a code of 33 matches only when versionSDKInt is 33, and a null code
             // matches any device.
-            val matchesAndroidVersionSDKInt = code?.let { android.versionSDKInt == it } ?: true
-            val matchesAndroidVersionRelease = region?.let { android.versionRelease == it } ?: true
-            val matchesAndroidUtsSysname = carrier?.let { android.utsSysname == it } ?: true
-            val matchesAndroidUtsMachine = model?.let { android.utsMachine == it } ?: true
-            val matchesAndroidUtsRelease = os?.let { android.utsRelease == it } ?: true
-            val matchesAndroidUtsVersion = osVersion?.let { android.utsVersion == it } ?: true
-            matchesAndroidManufacturer && matchesAndroidModel && matchesAndroidVersionCodename
-                    && matchesAndroidVersionIncremental && matchesAndroidVersionSDKInt && matchesAndroidVersionRelease
-                    && matchesAndroidUtsSysname && matchesAndroidUtsMachine && matchesAndroidUtsRelease
-                    && matchesAndroidUtsVersion
-        } ?: true
-        return matchesSDKVersion && matchesEnvironment
+            compare("code", code, android.versionSDKInt)
+            compare("region", region, android.versionRelease)
+            compare("carrier", carrier, android.utsSysname)
+            compare("model", model, android.utsMachine)
+            compare("os", os, android.utsRelease)
+            compare("osVersion", osVersion, android.utsVersion)
+        }
+        return found
     }
 }
